Once rotation, clip box or accessory type has been set on a normal accessory, there is no way to take it off again. Each setter treats null as "leave it as it is", so the values cannot be cleared. There is also no way to ask whether a clip box or accessory type is present: a missing clip box reads back as four zeros, and a missing type is not reported either. Callers that rework an imposition need to clear these values and to tell "absent" apart from a real value. Null must keep its current meaning in the setters.

The class wraps an `scr:NormalAccessory` element and handles three attributes. `scr:RotateDeg`, `scr:ClipBox` and `scr:AccessoryType` each have a getter and a setter. All three setters start by returning early when given null. The comment in `setScrAccessoryType` says so plainly: "Null leaves the type as it is." That rule is useful when a caller fills an accessory from sparse data and only wants to touch the fields it knows. The cost is that once an attribute exists, the class offers nothing that makes it go away.

The reading side has a matching gap. `getScrRotateDeg` is fine, because it checks `HasAttribute("scr:RotateDeg")` and returns null when the attribute is missing. `getScrClipBox` has no such check. It calls `GetAttribute("scr:ClipBox")` and walks the characters. For a missing attribute, JDFLib probably returns an empty string, so the loop never runs and the result is {0.0, 0.0, 0.0, 0.0}. That is the same array that "0 0 0 0" produces. A caller holding the result cannot tell a degenerate clip box from no clip box. `getScrAccessoryType` passes `GetAttribute` straight through, so an absent type probably looks the same as an empty one.

I want two things. First, a way to clear each of the three attributes. Second, a way to ask whether the clip box and the accessory type are present. Rotation needs no presence check, since its getter already answers with null.

The code suggests an obvious shortcut: let null in the setters mean "remove". That would break the documented contract. Any caller that today passes null to mean "keep what is there" would start wiping data. So I add separate `removeScrRotateDeg`, `removeScrClipBox` and `removeScrAccessoryType` methods and leave the setters' null behaviour exactly as it is. I only extend their comments to point at the new way to clear.

A second shortcut would be to make `getScrClipBox` return null when the attribute is missing. Existing callers may index straight into the returned array and would then fail. I keep its return value as it is and add `hasScrClipBox`. I also reword the getter's javadoc so it says the getter does not report a missing attribute and points to `hasScrClipBox`.

For the accessory type I add `hasScrAccessoryType` for the same reason. It is a thin check on `HasAttribute("scr:AccessoryType")`, and it sits next to `getScrAccessoryType` so the pair reads together.

Each remove method guards with `HasAttribute` before calling `RemoveAttribute`. This mirrors how the setters already branch on `HasAttribute` before choosing `AppendAttribute` or `SetAttribute`. It also makes removing an attribute that is not there a quiet no-op. `RemoveAttribute` belongs to the same JDFLib `KElement` the class already uses. I still need to check that it accepts the prefixed name `scr:ClipBox` in the same way `HasAttribute` and `SetAttribute` do here. Every existing attribute call in this class passes the prefixed qualified name, so that is probably the form the library expects.

The `FileSpec` child has a related awkwardness. `setFileSpec` appends another copy rather than replacing the existing one. I leave that alone because it concerns a child element, not these attributes, and it deserves its own treatment. Nothing in this work touches `getFileSpec` or `setFileSpec`. The existing uses elsewhere in the program, which look up `getFileSpec().getURL()` on accessories and rewrite the URL, behave exactly as before.

Here is a worked example. An accessory is given a clip box of {0, 0, 100, 50}. `setScrClipBox` stores "0.0 0.0 100.0 50.0". Under the present lines, calling `setScrClipBox(null)` returns immediately and the string stays. There is no other way to drop it, and `getScrClipBox` keeps returning {0.0, 0.0, 100.0, 50.0}. Under the new lines, `hasScrClipBox` first returns true. After `removeScrClipBox`, it returns false, and `getScrClipBox` probably returns {0.0, 0.0, 0.0, 0.0} because the attribute is gone. Calling `setScrClipBox(null)` still leaves a present clip box untouched, as before.

A second example covers rotation. With `scr:RotateDeg` set to "90.0", `getScrRotateDeg` returns 90.0. `setScrRotateDeg(null)` changes nothing now and after. The new `removeScrRotateDeg` drops the attribute, and `getScrRotateDeg` then returns null through its existing `HasAttribute` check. A later `setScrRotateDeg(180.0)` takes the `AppendAttribute` branch again, because the attribute is missing.

There are a few edge cases to cover. Calling a remove method twice must be harmless, and the guard makes the second call do nothing. Removing and then setting again must round-trip cleanly through the append branch of each setter. `hasScrClipBox` must report true for a clip box whose four values are all zero, since that is exactly the case it exists to separate from absence. Nothing changes in the parsing rules of `getScrClipBox`, the string format that `setScrClipBox` writes, or the exceptions either one throws. Saved tickets therefore read back exactly as they do today.

A test should check the following. The three setters still ignore null on an element that already has values. Each remove method clears its attribute and is a no-op on an element without it. `hasScrClipBox` distinguishes a stored "0.0 0.0 0.0 0.0" from a missing attribute. `hasScrAccessoryType` turns false after `removeScrAccessoryType`. Setting a value after removing it writes the same attribute text as setting it on a fresh element.

@@ -47,6 +47,7 @@
 
     public void setScrRotateDeg(Double rotateDeg)
     {
+        // Null leaves the rotation as it is. removeScrRotateDeg clears it.
         if(rotateDeg == null)
             return;
         if(!jdfElement.HasAttribute("scr:RotateDeg"))
@@ -56,7 +57,27 @@
     }
 
     /**
-     * Parses the space separated four values of scr:ClipBox.
+     * Removes scr:RotateDeg, after which getScrRotateDeg returns null. Does nothing when the
+     * attribute is missing.
+     */
+    public void removeScrRotateDeg()
+    {
+        if(jdfElement.HasAttribute("scr:RotateDeg"))
+            jdfElement.RemoveAttribute("scr:RotateDeg");
+    }
+
+    /**
+     * Tells whether scr:ClipBox is present. getScrClipBox cannot show this by itself, because a
+     * missing clip box is not reported there and "0 0 0 0" also gives four zeros.
+     */
+    public boolean hasScrClipBox()
+    {
+        return jdfElement.HasAttribute("scr:ClipBox");
+    }
+
+    /**
+     * Parses the space separated four values of scr:ClipBox. A missing attribute is not reported
+     * here; call hasScrClipBox to tell it apart from a stored clip box.
      */
     public double[] getScrClipBox()
     {
@@ -101,6 +122,7 @@
 
     public void setScrClipBox(double[] clipBox)
     {
+        // Null leaves the clip box as it is. removeScrClipBox clears it.
         if(clipBox == null)
             return;
         // Only the first four entries are used. Fewer than four throws
@@ -121,6 +143,24 @@
         jdfElement.SetAttribute("scr:ClipBox", clipBoxString);
     }
 
+    /**
+     * Removes scr:ClipBox, after which hasScrClipBox returns false. Does nothing when the
+     * attribute is missing.
+     */
+    public void removeScrClipBox()
+    {
+        if(jdfElement.HasAttribute("scr:ClipBox"))
+            jdfElement.RemoveAttribute("scr:ClipBox");
+    }
+
+    /**
+     * Tells whether scr:AccessoryType is present, which getScrAccessoryType does not report.
+     */
+    public boolean hasScrAccessoryType()
+    {
+        return jdfElement.HasAttribute("scr:AccessoryType");
+    }
+
     public String getScrAccessoryType()
     {
         return jdfElement.GetAttribute("scr:AccessoryType");
@@ -128,7 +168,7 @@
 
     public void setScrAccessoryType(String accessoryType)
     {
-        // Null leaves the type as it is.
+        // Null leaves the type as it is. removeScrAccessoryType clears it.
         if(accessoryType == null)
             return;
         if(!jdfElement.HasAttribute("scr:AccessoryType"))
@@ -136,4 +176,14 @@
         else
             jdfElement.SetAttribute("scr:AccessoryType", accessoryType);
     }
+
+    /**
+     * Removes scr:AccessoryType, after which hasScrAccessoryType returns false. Does nothing when
+     * the attribute is missing.
+     */
+    public void removeScrAccessoryType()
+    {
+        if(jdfElement.HasAttribute("scr:AccessoryType"))
+            jdfElement.RemoveAttribute("scr:AccessoryType");
+    }
 }
